A GIF whose file name has no extension, such as "cat", produces no frame images at all, because its name cannot be turned into a frame name. A hidden file such as ".cat.gif" loses its whole name, so frames from different hidden GIFs overwrite each other. Both kinds should give frames named after the source, here "cat_1.png". Names like "cat.gif" must keep their present results.

The frame name in saveFrame is built from everything in fileName before the first dot, then an underscore, the index and the suffix. That assumes the source always looks like a name followed by an extension. When there is no dot, indexOf returns -1 and substring(0, -1) throws. The comment above that line already admits the outcome: the exception is caught further down and no frame is saved. A file's name says nothing about whether its content is a valid GIF, so losing every frame over a missing extension is wrong.

A leading dot is the quieter form of the same mistake. For ".cat.gif" the first dot is at position 0, so the part before it is empty and frame 1 becomes "_1.png". Nothing throws, but ".dog.gif" gives exactly the same name. GifMerger passes an OUTPUT_DIR constant as the prefix, so two hidden GIFs split one after the other probably write over each other's frames.

I want one small private method that works out the name part, with saveFrame calling it. It skips any leading dots, then looks for the next dot from there, and takes the end of the name if there is none. With "cat", the present line throws for index 1, while the new one gives "cat_1.png". With ".cat.gif" and index 3, the present line gives "_3.png" and the new one gives "cat_3.png". I drop the leading dot instead of keeping it because the frames of a hidden GIF get visible names today, and ".cat_3.png" would turn them into hidden files.

Switching to lastIndexOf is tempting, since it would treat "my.cat.gif" as "my.cat". I leave that alone: such a name works today and gives "my_1.png", and changing it would rename output that somebody may already depend on. It would not help with the missing dot either, as lastIndexOf also returns -1. Rejecting names without an extension up front would only make the failure louder, when the name itself is perfectly usable. One consequence to accept is that "cat", ".cat.gif" and "cat.gif" now share the frame name "cat_1.png" under the same prefix; "cat.gif" and "cat.old.gif" already collide that way today.

A name made only of dots still needs care. The skipping loop has to stop at the end of the string, after which the search finds nothing and the name part is empty, so "..." keeps giving "_1.png" and does not throw. The comment about substring throwing stops being true, so it has to go, while its "cat.gif" example stays. A test should call saveFrame with a real bitmap for "cat", ".cat.gif", "cat.gif" and "my.cat.gif", and check that the files appear as "cat_1.png" for the first three and "my_1.png" for the last, each in its own output directory because of the shared names.

@@ -200,9 +200,8 @@
 		try {
 			String savedPath = outputPrefix;// 保存路径
 			// For "cat.gif" and index 3 the name is "cat_3.png", appended to outputPrefix with no
-			// separator added. A name without "." makes substring throw, which is caught below,
-			// and no frame is saved.
-			String frameName =fileName.substring(0,fileName.indexOf("."))+ "_" + index + suffix;// 当前帧名称
+			// separator added. "cat" and ".cat.gif" give the same name.
+			String frameName = getFrameNamePrefix() + "_" + index + suffix;// 当前帧名称
 			File savedFile = new File(savedPath + frameName);// 建立的文件路径
 
 			if (framePaths==null) {
@@ -226,6 +225,24 @@
 
 	}
 
+	/**
+	 * 获取帧图片名称前缀(不含扩展名)
+	 */
+	private String getFrameNamePrefix() {
+		// Leading dots only mark a hidden file. They are skipped, so that the frames of hidden
+		// GIFs are still told apart by name and are not hidden themselves.
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '.') {
+			start++;
+		}
+		// The prefix ends at the next dot, or at the end of a name without an extension.
+		int end = fileName.indexOf(".", start);
+		if (end == -1) {
+			end = fileName.length();
+		}
+		return fileName.substring(start, end);
+	}
+
 	public void startDecoding() {
 		startTime = System.currentTimeMillis();
 		try {
